A game that only needs to know whether one particular slot is stored, for example to decide between "Continue" and "New game", has to fetch all slotIds and search the list itself. Let consumers ask CloudSave about a single slotId and get a yes or no answer. A failed lookup must stay distinguishable from a slot that is absent. Existing implementations and callers must keep working unchanged.

The only lookup for stored slots here is getSlotIds, which hands the complete list to a GetSlotIdsCallback. Its documentation is about showing the options to resume from, and a list suits that. A game with one fixed slot has a narrower question: is this slotId stored? Today each such consumer writes its own callback, searches result.slotIds and has to remember that the list means little when the status reports a failure. That last step is easy to miss, because an empty list looks just like a player without saves.

I want hasSlot(slotId, callback) on the interface, with its own HasSlotCallback and HasSlotResult. The result extends CallbackResult like the others, so it carries status and errorDescription next to a boolean named exists. A bare boolean would be shorter, but it would turn a failed lookup into "no such slot", and a game could then start afresh over a save that does exist. Building on readSlot is the other candidate. It would probably load the slot's data only to discard it, and I would have to rely on how an absent slot is reported there, which I would need to check first. The list of slotIds answers the question directly.

The method gets a default body that calls getSlotIds and wraps the callback. An abstract method would force every implementation to change, including the one that answers each call with a fixed error status. With the default body they all inherit the behaviour. That error implementation passes emptyList() together with its status, so hasSlot there yields exists as false with the same status, which is the reason the documentation tells consumers to check status first. I copy status and errorDescription through untouched and do not interpret the status, so whatever getSlotIds reports reaches the consumer as it is.

Suppose the stored slotIds are "autosave" and "slot1". At present a consumer asking about "slot1" receives both strings and does the search itself. With hasSlot("slot1", callback) it receives exists as true, and with "slot2" it receives false, in both cases with the status of the lookup. If the lookup fails with an empty list and an errorDescription, exists is false and the same errorDescription arrives with it. The comparison is plain string equality, so "Slot1" does not match "slot1".

Because the default body only forwards, the callback arrives on whatever thread getSlotIds uses, and once for each time getSlotIds answers. A test should save one slot and pin exists as true for its slotId and false for another, then delete the slot and expect false. A second test should use an implementation whose getSlotIds reports a failure, and check that status and errorDescription come through unchanged alongside exists being false.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Invoked with whether the specified slotId is stored.
+     */
+    interface HasSlotCallback {
+        /**
+         * @param result the result of [hasSlot],
+         * [HasSlotResult.status] should be checked before relying on [HasSlotResult.exists].
+         */
+        fun onResult(result: HasSlotResult)
+    }
+
+    /**
      * Invoked when a conflict of a slotId has been resolved (or the attempt failed).
      */
     interface ResolveConflictCallback {
@@ -132,6 +143,18 @@
     ) : CallbackResult(status, errorDescription)
 
     /**
+     * [HasSlotResult] callback returns whether a single slotId is stored.
+     * @param exists true if the slotId is stored, also false when the lookup itself failed.
+     * @param status consumer should handle status of operationFailed.
+     * @param errorDescription description of error responsible for a failed operation, or null if no error.
+     */
+    class HasSlotResult(
+        @JvmField val exists: Boolean,
+        status: CloudSaveStatus,
+        errorDescription: String? = null
+    ) : CallbackResult(status, errorDescription)
+
+    /**
      * Saves data into the slot with the given slotId.
      *
      * @param slotId the slot to save into.
@@ -155,6 +178,21 @@
      * @param callback callback returning the list of SlotIds.
      */
     fun getSlotIds(callback: GetSlotIdsCallback)
+
+    /**
+     * Checks whether a slot with the given slotId is stored, without reading its data.
+     *
+     * @param slotId the slot to look for.
+     * @param callback callback returning whether the slot exists.
+     */
+    fun hasSlot(slotId: String, callback: HasSlotCallback) {
+        getSlotIds(object : GetSlotIdsCallback {
+            override fun onResult(result: GetSlotIdsResult) {
+                val exists = slotId in result.slotIds
+                callback.onResult(HasSlotResult(exists, result.status, result.errorDescription))
+            }
+        })
+    }
 
     /**
      * Sets the conflict resolution value for the slotId.
